The point-to-curve distance measurement forgets the curve after every measurement. A click on the finished result clears the chosen curves and goes back to curve selection. Measuring several points against the same curve means choosing that curve again each time. Earlier results vanish from the screen and the text, so they cannot be compared.

I want an opt-in mode, off by default. In this mode the click fixes the current measurement and asks straight away for the next point on the same curve. Fixed measurements stay drawn, and the status text shows how many there are and their smallest and largest distance.

Today the process runs through three states. In state 0 it waits for a curve via `Viewer.ChooseCurve`. In state 1 it takes a point, projects it onto the curve with `Viewer.ProjectPointToCurve` and moves to state 2. State 2 shows both ends and the distance, and `Move` keeps dragging the point and projecting it again. A click in state 2 always runs `Viewer.ClearChoosenCurves()` and sets `state_ = 0`. A completed measurement therefore has only one way out, and that way throws the curve away. Nothing of the measurement survives either: the two ends live in single fields that the next pick overwrites, and `Draw` draws only the current state 2 pair.

The need follows from that. Checking a tolerance band, or finding which of several features sits closest to an edge, means measuring many points against one curve. Today each of those measurements costs an extra curve selection, and the user has to remember or write down the previous distances.

I add a public boolean `keepCurve_`, defaulting to false, next to the other public fields. The class already exposes its state through public fields such as `hotPoint2X_`, so a public field fits its style better than a setter. The creating code only constructs the process with `new Dim2DPointToCurveProcess()`, so default-off keeps that caller exactly as it is. Whatever UI wants the mode sets the field.

When `keepCurve_` is true, a click in state 2 copies the current measurement into a private list and sets `state_ = 1`. It skips `ClearChoosenCurves`. The next `Pick` then lands in the existing state 1 branch, which projects onto the same chosen curve, so nothing about projection has to change. Each entry is a float array of eight values: the model x and y of the point, the model x and y of its projection, then the same four in view coordinates. I keep the view pair because `GetText` measures distance in view coordinates, and the series statistics must agree with the single-measurement figure. I keep the model pair because `Draw` works in model coordinates, as the existing contour shows.

I considered simply not clearing the curve and dropping back to state 1 without remembering anything. That would save the reselection, but the user would still lose each result as soon as the next point is picked. Half of the stated need is comparing points, so the fixed list is part of the feature, not an extra. I also considered a separate "next point" command through `NextStep`/`CanNextStep`. But `CanNextStep` returns false and `NextStep` just echoes `state_`. Reusing the existing click is the smaller and more natural change.

`Draw` begins with `draw.clear()` and then draws only when `state_ == 2`. Right after the clear I add a loop that, in states 1 and 2, emits one contour per fixed measurement. Each contour has two points and `linesCount_ = 1`, the same shape as the existing green segment. I zero `color_[0]` and `color_[1]` so the segments come out blue and cannot be mistaken for the live red marker or the green segment, and I draw them at width 1. Drawing them in state 1 matters: that is when the user is about to pick the next point and wants to see the earlier ones. In state 0 and state -1 nothing extra is drawn.

For the text I add a helper that returns an empty string when the list is empty. Otherwise it returns "; Замеров: N; Мин.: a; Макс.: b", with the minimum and maximum view distance over the fixed measurements in the same `%.3f` form as the other numbers. I append it to the state 1 prompt and to the state 2 line. Because the helper returns "" for an empty list, every text in default mode is byte-for-byte what it is now. A second small helper computes one entry's view distance with the same float arithmetic as the state 2 code: differences and products in float, then `Math.sqrt`. I leave the existing state 2 distance expression untouched rather than routing it through the helper, so its output cannot shift.

Here is an example with the mode on. Say the first measurement had view ends (1, 1) and (4, 5), and the second (0, 0) and (0, 2). After two clicks in state 2, the list holds distances 5 and 2. In state 1 the text is "Выберите точку; Замеров: 2; Мин.: 2.000; Макс.: 5.000" (decimal separator as the default locale gives, just like the existing figures). With the mode off, the same first click in state 2 clears the curves, returns to state 0 and shows "Выберите кривую", exactly as now.

The list has to be emptied at the right moments so results for one curve never mix with another. I clear it when `ChooseCurve` returns 1 in state 0, which is the start of a fresh series. I also clear it in the non-keep branch of state 2, so switching the flag off mid-series and then finishing does not leave stale entries behind. `Restart` sets `state_ = 0` without touching the chosen curves. In keep mode the curve deliberately survives clicks, so `Restart` is the natural way to end a series. I make `Restart` drop the fixed list and, only when `keepCurve_` is set, call `Viewer.ClearChoosenCurves()`. In default mode `Restart` keeps its current effect on the viewer. `Stop` stays as it is: in state -1 `Draw` and `GetText` ignore the list, and any later `Restart` empties it.

`Move` needs no change. It returns early in states 0 and 1 and only updates the live ends in state 2, and fixed entries are copies, so dragging never alters them. The `state_ == 2` guard inside `Move` still holds, because keep mode only ever returns to 1 from 2.

Other things also have to change. The file's header comment says a click in state 2 clears the chosen curves and returns to state 0. That becomes false in keep mode, so I extend it to describe the option. The Stop/Restart javadoc gets a clause about `Restart` dropping the series. The new list needs `java.util.ArrayList` imported next to the existing `List` import.

One edge case: a measurement whose point lies on the curve gives distance 0. That is a valid minimum, so the minimum starts at `Double.MAX_VALUE` and the maximum at 0, with no special-casing. With a single entry, minimum and maximum are equal, which is correct. The list grows without bound while the user keeps clicking, but each entry is eight floats added by hand, so that is not a concern.

A test should pin down four things. With `keepCurve_` left false, the state 2 click still clears the curves, reaches state 0 and leaves every `GetText` string and every `Draw` list unchanged. With it true, the state 2 click leads to state 1, the count grows by one, and `Draw` in state 1 returns one contour per fixed entry. The minimum and maximum are 2.000 and 5.000 for the example above. Choosing a new curve or calling `Restart` resets the count, so the suffix disappears.

@@ -3,7 +3,9 @@
  * state 1 takes a point and projects it onto that curve. State 2 shows both ends and the distance,
  * and Move then drags the point and projects it again. The distance is not stored; GetText
  * computes it each time from the view coordinates of the two ends. A click in state 2 clears the
- * chosen curves and returns to state 0.
+ * chosen curves and returns to state 0, unless keepCurve_ is set: then the click fixes the
+ * measurement, keeps the curve and returns to state 1 for the next point. Fixed measurements stay
+ * drawn, and GetText adds their count with the smallest and largest distance.
  */
 package com.jalderel.kompasviewer.DimProcess;
 
@@ -11,6 +13,7 @@
 import com.jalderel.kompasviewer.MeshRender;
 import com.jalderel.kompasviewer.Viewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dim2DPointToCurveProcess extends BaseProcess {
@@ -23,6 +26,18 @@
     public float hotPointView2X_ = 0;
     public float hotPointView2Y_ = 0;
 
+    /**
+     * When true, a click in state 2 fixes the current measurement and goes back to state 1 on the
+     * same curve instead of clearing the chosen curves. Off by default.
+     */
+    public boolean keepCurve_ = false;
+
+    /**
+     * Measurements fixed while keepCurve_ is on, each as model x,y of the point, model x,y of its
+     * projection, then the same four values in view coordinates.
+     */
+    private final List<float[]> fixedMeasures_ = new ArrayList<>();
+
     @Override
     public int NextStep() {
         return state_;
@@ -31,6 +46,21 @@
     @Override
     public void Draw(List<DrawingContour> draw) {
         draw.clear();
+        // Fixed measurements of the current series stay on screen as thin blue segments while
+        // the next point is picked and shown.
+        if (state_ == 1 || state_ == 2) {
+            for (float[] m : fixedMeasures_) {
+                DrawingContour fixedContour = new DrawingContour();
+                fixedContour.color_[0] = 0f;
+                fixedContour.color_[1] = 0f;
+                fixedContour.width_ = 1;
+                fixedContour.points_ = new float[]{
+                        m[0], m[1], 0,
+                        m[2], m[3], 0,};
+                fixedContour.linesCount_ = 1;
+                draw.add(fixedContour);
+            }
+        }
         // Draws a cross marker at the picked point and a segment from that point to its
         // projection.
         if (state_ == 2) {
@@ -71,6 +101,8 @@
             int result = Viewer.ChooseCurve(x, y, true, MeshRender.snapScale_);
             // Other results keep state 0, so the user clicks again until a curve is chosen.
             if (result == 1) {
+                // A newly chosen curve starts a new series.
+                fixedMeasures_.clear();
                 state_ = 1;
             }
         }
@@ -94,8 +126,18 @@
             state_ = 2;
         }
         else if (state_ == 2) {
-            Viewer.ClearChoosenCurves();
-            state_ = 0;
+            if (keepCurve_) {
+                // Fix this measurement and pick the next point on the same curve.
+                fixedMeasures_.add(new float[]{
+                        hotPointX_, hotPointY_, hotPoint2X_, hotPoint2Y_,
+                        hotPointViewX_, hotPointViewY_, hotPointView2X_, hotPointView2Y_});
+                state_ = 1;
+            }
+            else {
+                fixedMeasures_.clear();
+                Viewer.ClearChoosenCurves();
+                state_ = 0;
+            }
         }
         return true;
     }
@@ -138,7 +180,7 @@
         if (state_ == 0)
             return "Выберите кривую";
         else if (state_ == 1)
-            return "Выберите точку";
+            return "Выберите точку" + SeriesText();
         else if (state_ == 2)
         {
             // Euclidean distance between the view coordinates; for example, ends at (1, 1) and (4,
@@ -153,7 +195,7 @@
                     "; y =" + String.format("%.3f", hotPointViewY_) +
                     "; Точка 2: x=" + String.format("%.3f", hotPointView2X_) +
                     "; y =" + String.format("%.3f", hotPointView2Y_) +
-                    "; Расстояние: " + String.format("%.3f", distance);
+                    "; Расстояние: " + String.format("%.3f", distance) + SeriesText();
         }
         else if (state_ == -1)
             return "";
@@ -161,8 +203,40 @@
     }
 
     /**
+     * Distance between the view coordinates of a fixed measurement's two ends, computed the same
+     * way as the distance of the current measurement.
+     */
+    private static double ViewDistance(float[] m) {
+        return Math.sqrt(
+            (m[4] - m[6]) * (m[4] - m[6])
+            + (m[5] - m[7]) * (m[5] - m[7]));
+    }
+
+    /**
+     * Count, smallest and largest distance of the fixed measurements, or an empty string when
+     * there are none.
+     */
+    private String SeriesText() {
+        if (fixedMeasures_.isEmpty())
+            return "";
+        double min = Double.MAX_VALUE;
+        double max = 0;
+        for (float[] m : fixedMeasures_) {
+            double d = ViewDistance(m);
+            if (d < min)
+                min = d;
+            if (d > max)
+                max = d;
+        }
+        return "; Замеров: " + fixedMeasures_.size() +
+                "; Мин.: " + String.format("%.3f", min) +
+                "; Макс.: " + String.format("%.3f", max);
+    }
+
+    /**
      * Stop sets state -1, for which GetText returns an empty string; Restart goes back to choosing
-     * a curve.
+     * a curve and drops the fixed measurements, and with keepCurve_ set it also clears the kept
+     * curve.
      */
     @Override
     public int Stop() {
@@ -172,6 +246,9 @@
 
     @Override
     public int Restart() {
+        fixedMeasures_.clear();
+        if (keepCurve_)
+            Viewer.ClearChoosenCurves();
         state_ = 0;
         return state_;
     }
